The tournament details screen downloads the scores once when it opens and never again, so on a live score screen the games go stale unless the user backs out and reopens the tournament. Only a failed or empty load offers a refresh button. While the screen is in the foreground, the scores should reload on their own at a steady interval. The reloads should not flash the progress bar. They should not throw the user back to the top of the list. A reload that fails should not replace games already on screen with a refresh button.

Today the screen's whole life is one fetch. `onCreate` calls `LoadData`, which starts a worker thread. That thread shows the progress bar, fetches the score JSON and parses it into a `JSONArray`. It then either hands the array to `PopulateScoreData` or, on any exception including the deliberately thrown "no games yet", hides the progress bar and reveals `llBtnRefreshContainer`. The only way to get fresh data is that container's button, which calls `Refresh`, and the container is only visible after a failure. Once a list of games is showing, nothing updates it. For an app whose purpose is following scores as they change, that is the main gap.

The behaviour I want is a periodic reload that runs only while the activity is in the foreground. The lifecycle pair that matches "in the foreground" is `onResume`/`onPause`. I will use a `Handler` created as a field initializer, which happens on the main thread when the activity is instantiated. A `Runnable` that calls the load and then reposts itself with `postDelayed` will drive it. Because the handler's looper is the main one, every tick runs on the UI thread, the same thread `onCreate` and `Refresh` call `LoadData` from. I prefer this to a `java.util.Timer` or a looping background thread. Those would need their own stop logic and would call into view code from another thread. Removing callbacks in `onPause` is a single call and cannot leak a tick past the pause. The interval is a named constant of 30000 ms, which is frequent enough for scores and light on the server.

The first resume directly follows `onCreate`, which has already started a load. So the first tick must wait a full interval rather than fire at once, or the screen would issue two requests on opening. When the user comes back after the activity was paused, though, the data may be minutes old, and waiting another 30 seconds would be poor. I will set a flag in `onPause` and have `onResume` post with a delay of 0 when it is set, and the full interval otherwise. `onResume` also removes any pending callback before posting, so a resume can never leave two chains of ticks running.

Periodic reloads bring concurrency that the current code never had to face. With one load per screen, nothing could overlap. Now a tick can arrive while a slow request is still running, or the user can press Refresh during a tick's load. I will guard `LoadData` with a `volatile boolean isLoading`. It is checked and set on the UI thread at the start, and cleared in a `finally` on the worker thread. A call that finds a load in progress simply returns, because the running load is already fetching the latest scores. A related hazard is that `PopulateScoreData` fills the `GameItem` field on the worker thread, while the adapter is built from that field inside a `runOnUiThread` runnable that executes later. `isLoading` is cleared in the `finally` before that runnable necessarily runs, so a following load could reassign `GameItem` first. To close that window, I will capture the list in a final local just before posting and build the adapter from the local. The field is still assigned as before.

Automatic reloads should be quieter than the first load. I will add a `LoadData(boolean silent)` overload and keep the existing no-argument `LoadData()` delegating with `silent` false. That way `onCreate` and `Refresh` keep their current behaviour without being touched. In silent mode the progress bar is not made visible, so the list does not get a spinner every 30 seconds.

Failure handling needs the most care. At present the catch block always shows the refresh container. If a silent reload fails because of a dropped connection while twelve games are on screen, the present logic would put the button up and leave stale games underneath, looking broken. The new rule in the catch block is this: the progress bar is still hidden, but the refresh container is shown only if the load was not silent, or if the list view currently shows nothing. The check reads `getAdapter()` on the `ListView` inside the UI runnable, testing for null and for `getCount() > 0`. I do this instead of inspecting `GameItem` from the worker thread, since the adapter is only touched on the UI thread. The same rule covers the thrown "no games yet" case. If a silent reload gets an empty array while games are showing, the old list stays. If nothing is showing yet, the button appears as today.

The reverse case also needs handling. Today a successful load never hides the refresh container, because success was only possible on the first load or right after `Refresh`, which hides the container itself. With automatic reloads, a silent retry can succeed while the button from an earlier failure is still visible. The UI runnable in `PopulateScoreData` will therefore also set `llBtnRefreshContainer` to `GONE`. A nice consequence is that a failed first load now recovers on its own at the next tick, without the user pressing anything.

Scroll position is the other visible cost of reloading. `PopulateScoreData` calls `setAdapter` with a fresh `AdapterGame` each time, and a new adapter makes the `ListView` jump back to the first row. Under the present code that only happens once. Under periodic reloads, a user reading the lower games would be yanked to the top every 30 seconds. I considered keeping one adapter and updating its contents instead. However, I do not know how `AdapterGame` holds the list it is given, and clearing a list it may share is riskier than keeping the construction exactly as it is. So before `setAdapter` I will record `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, and afterwards call `setSelectionFromTop` with them.

Two bounds apply to that restore. It only happens when there was a first child, which is not the case on the very first load. It also only happens when the remembered position is still smaller than the new list's `size()`. As an example, suppose the user has scrolled so that row 7 sits 20 pixels above the top edge. The present lines would show row 0 after a reload. The new lines show row 7 at a top of -20. If the reload instead returns 5 games, 7 is not below 5, so no restore is attempted and the list simply starts at the top.

Three comments become false and need mending. The header says the progress bar is shown when a load starts, which is no longer true of automatic reloads. It also has to describe the timer and the silent behaviour. The comment in the catch block about always offering a refresh needs the new condition. The remark in `PopulateScoreData` that an emptied list shows "no refresh button" should now say that any refresh button is hidden. The `Handler` import has to be added next to the other `android.os` imports.

Callers are unaffected. `AdapterTournament` still starts the activity with the same intent extras, and the intent handling in `onCreate` is untouched. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The resume now posts a delayed callback on the main looper. Under Robolectric that callback stays queued until the clock is advanced, so existing assertions about the first load should behave as before, though that is worth confirming when running the suite. The request headers, URL and parsing are all unchanged, so nothing the server relies on moves.

A test should pin down several things. Advancing the main looper by 30 seconds after `setup()` issues a second request. Pausing the activity and then advancing the clock issues none. Resuming after a pause triggers a request immediately. A silent reload that fails while games are listed leaves the list and keeps the refresh container hidden. A successful reload after a failure hides the container. And the first visible position survives a reload that returns at least as many games.

@@ -5,6 +5,9 @@
  * The progress bar is shown when a load starts and hidden when it ends. A failure, or an empty
  * array, instead reveals a refresh container whose button calls Refresh, which hides the container
  * and runs LoadData again.
+ * While the screen is in the foreground the scores are also reloaded at a fixed interval. These
+ * automatic reloads are silent: they do not show the progress bar, they keep the scroll position,
+ * and a failure leaves an already shown list in place instead of revealing the refresh container.
  */
 package com.evrotec.bmtlivescore;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,29 @@
      * Sent in the X-App-Version header of each score request.
      */
     private String appVersionForAPI = "1.1a";
+    /**
+     * How long the screen waits between automatic reloads while it is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Created on the main thread, so the auto refresh task always runs on the UI thread.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Set on the UI thread when a load starts and cleared by the worker thread when it ends, so a
+     * tick or a Refresh that arrives during a load does not start a second one.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Set by onPause, so the next onResume reloads at once instead of waiting a full interval.
+     */
+    private boolean wasPaused = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            LoadData(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     protected AdView adView;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -72,17 +99,50 @@
         LoadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so the first tick waits a full interval;
+        // after a pause the scores may be old, so the reload starts at once.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, wasPaused ? 0 : AUTO_REFRESH_INTERVAL_MS);
+        wasPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // no automatic reloads while the screen is not in the foreground
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        wasPaused = true;
+        super.onPause();
+    }
+
     private void LoadData() {
+        LoadData(false);
+    }
+
+    /**
+     * With silent set, as for the automatic reloads, the progress bar stays hidden and a failure
+     * leaves a list that is already shown in place.
+     */
+    private void LoadData(final boolean silent) {
+        // A load that is still running already fetches the latest scores.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         // Network work runs off the main thread, and every view change inside it is posted back
         // with runOnUiThread.
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            pb_activityTournamentDetails_downloadScore.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    if (!silent) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                pb_activityTournamentDetails_downloadScore.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
 
                     HttpClient httpclient = new DefaultHttpClient();
                     // With currentSelectedID 42, the query parameter becomes id=42.
@@ -109,14 +169,20 @@
                     // hookup to the UI thread.
                     PopulateScoreData(gameDatasFromServer);
                 } catch (final Exception ex) {
-                    // on failure, or with no games yet, hide the progress bar and offer a refresh
+                    // On failure, or with no games yet, hide the progress bar and offer a refresh,
+                    // unless a silent reload failed while an earlier list is still on screen.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pb_activityTournamentDetails_downloadScore.setVisibility(View.GONE);
-                            findViewById(R.id.llBtnRefreshContainer).setVisibility(View.VISIBLE);
+                            ListView mainListView = (ListView) findViewById(R.id.lv_activityTournamentDetails_result);
+                            boolean listShown = mainListView.getAdapter() != null && mainListView.getAdapter().getCount() > 0;
+                            if (!silent || !listShown)
+                                findViewById(R.id.llBtnRefreshContainer).setVisibility(View.VISIBLE);
                         }
                     });
                     ex.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
         });
@@ -171,14 +237,25 @@
             }
         }
 
+        // Captured here, since a later reload may assign a new list to GameItem before this runs.
+        final ArrayList<ModelGameItem> games = GameItem;
         runOnUiThread(new Runnable() {
             public void run() {
                 ListView mainListView = (ListView) findViewById(R.id.lv_activityTournamentDetails_result);
-                // If every game was skipped, an empty list is shown and no refresh button appears.
-                // The id argument only satisfies the ArrayAdapter constructor, since AdapterGame
-                // inflates its own rows.
-                mainListView.setAdapter(new AdapterGame(myActivity, R.id.lv_activityTournamentDetails_result, GameItem));
+                // Remember where the user has scrolled to, because setting a new adapter jumps
+                // back to the first row.
+                int firstVisible = mainListView.getFirstVisiblePosition();
+                View firstChild = mainListView.getChildAt(0);
+                int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+                // If every game was skipped, an empty list is shown and any refresh button is
+                // hidden. The id argument only satisfies the ArrayAdapter constructor, since
+                // AdapterGame inflates its own rows.
+                mainListView.setAdapter(new AdapterGame(myActivity, R.id.lv_activityTournamentDetails_result, games));
+                if (firstChild != null && firstVisible < games.size())
+                    mainListView.setSelectionFromTop(firstVisible, firstTop);
                 pb_activityTournamentDetails_downloadScore.setVisibility(View.GONE);
+                // a successful reload clears a refresh button left by an earlier failure
+                findViewById(R.id.llBtnRefreshContainer).setVisibility(View.GONE);
             }
         });
     }
